Artwork generated from a name shows only the first two letters of that name over one fixed scene. "Calendar" and "Camera" therefore produce exactly the same picture, and an overview with several such tiles is hard to scan. We want the scene itself to differ from name to name: the tint of the glow and moon, where the moon stands, and the outline of the ridges. The same name must give the same scene every time and at every size, and the letters must stay as readable as now. Artwork without a name must look exactly as it does today.

The constructor receives a whole string, but the only thing taken from it is `letters`, which is `monogram?.take(2)` in upper case. Everything else in the scene is a constant: the glow centre and color, the moon position and color, and the heights of the ridge points. Two names that agree in their first two characters therefore give identical artwork, and even names with different letters differ only in those letters. The launcher code passes the full `target.name` when it has no usable image for a target, so the information needed to tell targets apart already arrives here and is then discarded.

Showing more letters would be the smallest remedy, but the header describes at most two letters on top of a scene, and longer text would change that design and need a new text size. I prefer to vary the scenery from the whole name. This needs no new constructor parameter, so the existing calls with a context and a name compile unchanged.

The source of variation is a `Random` seeded with `monogram.hashCode()`. The hash of a string is defined by its characters, so the same name gives the same seed in every run, whereas an unseeded generator would change a tile each time its view is created. Two names can share a hash, in which case they share a scene, but that is rare enough for decoration. The generator's sequence could also change with a future Kotlin version. That would only alter how the artwork looks, and probably nothing stores it.

The values must be drawn once, in the constructor, and not in `onSizeChanged`. That method runs again whenever the size changes, and drawing fresh values there would move the moon during a resize. So I keep the picked values as fractions of width and height, and `onSizeChanged` and `onDraw` only scale them. Their defaults are zero shifts and tint index 0, which holds the present violet pair. A null name never reaches `varyScene`, so adding 0f to each fraction leaves the unnamed scene as it is.

The ranges need care, because white letters over a pale moon would be hard to read. The moon centre is now at .76 of the width, which is .26 away from the middle. On the right I let it move only outwards, to at most .84, and on the left I keep it between .16 and .24, so it never comes closer to the middle horizontally than today. Vertically it only moves up, from .30 to as high as .20 of the height. The glow takes the same two shifts, so it stays beside the moon.

For the ridges, each of the nine points gets its own shift of at most .05 of the height either way. An even step is .13 above its neighbours, and two opposite shifts can consume at most .10 of that, so every ridge remains a zigzag. Consecutive ridges are .12 apart at the same step, so a lower ridge also stays below the one behind it, and the paint order still makes sense.

Take a view of 400 by 200 pixels. Today "Calendar" and "Camera" both show "CA", with the moon centre at (304, 60) and the points of ridge 0 alternating between 74 and 100. With the new code, each name gets a moon centre with x between 304 and 336 or between 64 and 96, and y between 40 and 60. The even points of ridge 0 lie between 64 and 84, and the odd ones between 90 and 110. The two names have different hashes, so their picks come from different sequences.

A test should render the view to a bitmap and check that one name gives equal pixels in two instances, and also after resizing away and back. It should check that "Calendar" and "Camera" differ, and that a null name still gives the present moon color at (304, 60). The comment that states the ridge heights and the header's mention of a violet glow hold only for the unnamed scene, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Paints a decorative night scene of a sky gradient, a violet glow, a moon disc and three zigzag
- * ridges, with up to two optional letters on top. onSizeChanged builds the shaders and ridge paths
+ * Paints a decorative night scene of a sky gradient, a tinted glow, a moon disc and three zigzag
+ * ridges, with up to two optional letters on top. The whole name also picks the tint, the moon
+ * position and the ridge outline, so names that share their letters still get different scenes;
+ * without a name the scene is the violet default. onSizeChanged builds the shaders and ridge paths
  * for the current size, and onDraw only replays them. Drawing uses one shared Paint, switching its
  * shader and color per layer, so the order of the calls decides what covers what.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.view.View
 import java.util.Locale
+import kotlin.random.Random
 
 class ShellArtwork @JvmOverloads constructor(context: Context, monogram: String? = null) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.create("sans-serif", Typeface.BOLD) }
@@ -27,10 +30,40 @@
     private val letters = monogram?.take(2)?.uppercase(Locale.ROOT)
     private val mountains = Array(3) { Path() }
     private val mountainColors = intArrayOf(Color.rgb(45, 39, 83), Color.rgb(20, 30, 52), Color.rgb(8, 18, 34))
+    // Glow and moon colors in matching order; index 0, violet, belongs to the scene without a name.
+    private val glowColors = intArrayOf(Color.argb(105, 142, 101, 255), Color.argb(105, 84, 140, 255), Color.argb(105, 64, 196, 190), Color.argb(105, 255, 110, 160))
+    private val moonColors = intArrayOf(Color.rgb(186, 153, 255), Color.rgb(158, 190, 255), Color.rgb(150, 226, 220), Color.rgb(255, 172, 200))
+    private var tint = 0
+    // Shifts are fractions of the width or height, so a scene keeps its shape at every size.
+    private var moonShiftX = 0f
+    private var moonShiftY = 0f
+    private val ridgeShifts = Array(3) { FloatArray(9) }
     private var sky: Shader? = null
     private var glow: Shader? = null
 
-    init { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (monogram != null) varyScene(Random(monogram.hashCode()))
+    }
+
+    /**
+     * Picks the traits that differ between names. It runs once per view, so a resize keeps the
+     * scene, and the order of the random calls decides which scene a name gets.
+     */
+    private fun varyScene(random: Random) {
+        tint = random.nextInt(glowColors.size)
+        // The moon centre ends up at 76% to 84% or at 16% to 24% of the width, never closer to the
+        // centered letters than in the default scene, and it only ever moves up.
+        moonShiftX = if (random.nextBoolean()) random.between(0f, .08f) else random.between(-.60f, -.52f)
+        moonShiftY = random.between(-.10f, 0f)
+        // Two opposite shifts add up to 0.10h at most, which is less than the 0.13h zigzag and the
+        // 0.12h between ridges, so peaks stay peaks and the ridges keep their order.
+        ridgeShifts.forEach { shifts ->
+            for (step in shifts.indices) shifts[step] = random.between(-.05f, .05f)
+        }
+    }
+
+    private fun Random.between(from: Float, until: Float) = from + nextFloat() * (until - from)
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -38,13 +71,17 @@
         // stale paths are never painted.
         if (w <= 0f || h <= 0f) { sky = null; glow = null; return }
         sky = LinearGradient(0f, 0f, w, h, intArrayOf(Color.rgb(32, 30, 77), Color.rgb(16, 28, 50), ShellVisuals.night), null, Shader.TileMode.CLAMP)
-        glow = RadialGradient(w * .7f, h * .28f, maxOf(w, h) * .55f, Color.argb(105, 142, 101, 255), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        glow = RadialGradient(w * (.7f + moonShiftX), h * (.28f + moonShiftY), maxOf(w, h) * .55f, glowColors[tint], Color.TRANSPARENT, Shader.TileMode.CLAMP)
         // Each ridge is a zigzag across the width, lower layers sitting further down.
         mountains.forEachIndexed { index, path ->
             path.reset(); path.moveTo(0f, h)
-            // Nine points run from x = 0 to x = w in eighths, and even steps rise by 0.13h: ridge
-            // 0 alternates 0.37h and 0.50h, and ridge 2 alternates 0.61h and 0.74h.
-            repeat(9) { step -> path.lineTo(w * step / 8f, h * (.50f + index * .12f - if (step % 2 == 0) .13f else 0f)) }
+            // Nine points run from x = 0 to x = w in eighths, and even steps rise by 0.13h: before
+            // the shifts, ridge 0 alternates 0.37h and 0.50h, and ridge 2 alternates 0.61h and
+            // 0.74h.
+            repeat(9) { step ->
+                val base = .50f + index * .12f - if (step % 2 == 0) .13f else 0f
+                path.lineTo(w * step / 8f, h * (base + ridgeShifts[index][step]))
+            }
             path.lineTo(w, h); path.close()
         }
     }
@@ -55,8 +92,8 @@
         paint.shader = sky; canvas.drawRect(0f, 0f, w, h, paint)
         paint.shader = glow; canvas.drawRect(0f, 0f, w, h, paint)
         // The shader must be cleared first, because a Paint with a shader ignores its color.
-        paint.shader = null; paint.color = Color.rgb(186, 153, 255)
-        canvas.drawCircle(w * .76f, h * .30f, h * .14f, paint)
+        paint.shader = null; paint.color = moonColors[tint]
+        canvas.drawCircle(w * (.76f + moonShiftX), h * (.30f + moonShiftY), h * .14f, paint)
         // Array order draws the lighter, higher ridge first, so the darker, lower ridges overlap
         // it.
         mountains.indices.forEach { i -> paint.color = mountainColors[i]; canvas.drawPath(mountains[i], paint) }
